The bonus list can only grow by pulling up. Pull-to-refresh is switched off and its handler is empty, so users cannot see newly credited bonuses or recover after the list has ended without leaving the screen. Pulling down should reload the list from the first page.

Right now `setupRefreshLayout` calls `setEnableRefresh(false)`, and `onRefresh` is empty. Apart from the roll-back on error, the paging state only moves forward. `page` grows with each pull-up until a page comes back empty; once that happens, `noMoreData` becomes true and nothing resets it. After the list hits its end, or while it is stale, the only way to see fresh data is to reopen the activity.

A simple approach would be for `onRefresh` to set `page = 1` and call `loadBonus`. That breaks the error path, though. With `page` at 3 and a failed refresh, `showErrorMsg` sees `page == 1` and does nothing. The adapter still holds three pages, so the next pull-up would ask for page 2 again. I will add a `refreshing` flag instead. The refresh requests "1" but leaves `page` and `noMoreData` alone until the response arrives. On success with data, `onBonusLoaded` sets `page` to 1, clears `noMoreData`, and calls `setNoMoreData(false)` so the footer can load again. The existing `page == 1` block then replaces the list. On error, `showErrorMsg` clears the flag, finishes the refresh, and returns before the roll-back, so paging stays where it was. If the body has no data, the refresh finishes and the state is untouched, which matches how a null `getData()` is treated today.

Replacing the list needs more care now. Until this change, the `adapter.getData().clear()` branch was never taken, because page 1 arrived only once. After a refresh it runs for real. Clearing the backing list without a notify, followed by `addData`'s range insert, would leave the RecyclerView's item count inconsistent. So I will call `notifyDataSetChanged()` right after the clear. The field comment on `noMoreData` claims it is never reset, which will no longer be true, so I will fix it. The setup comment will also mention that refresh is enabled.

Example: three pages are loaded and `page` is 3. A pull-down that returns ten items leaves `page` at 1 and a ten-item list, and the next pull-up requests "2". If that pull-down fails, `page` stays 3 and the next pull-up requests "4", the same as before. A test should check both of these cases. It should also check that, after an empty page, a successful refresh makes load-more request page 2 again.

@@ -60,9 +60,14 @@
      */
     private int page = 1;
     /**
-     * Set once a page comes back empty and never reset.
+     * Set once a page comes back empty; cleared only when a pull-to-refresh succeeds.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. page keeps its old value
+     * until that request succeeds.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +108,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reloads from page 1 without touching page, so a failure leaves paging where it was.
+        refreshing = true;
+        mPresenter.loadBonus("1");
     }
 
     @Override
@@ -122,6 +129,11 @@
     public void showErrorMsg(String message) {
         super.showErrorMsg(message);
         mRefreshView.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            mRefreshView.finishRefresh();
+            return;
+        }
         // Undoes the increment from onLoadMore so the failed page is asked for again: if page 3
         // fails, page drops to 2 and the next pull-up requests 3.
         if (page > 1){
@@ -131,6 +143,15 @@
 
     @Override
     public void onBonusLoaded(MoneyBonusBean bean) {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshView.finishRefresh();
+            if (bean.getData() != null) {
+                page = 1;
+                noMoreData = false;
+                mRefreshView.setNoMoreData(false);
+            }
+        }
         if (bean.getData() != null) {
             // Only the first page decides between the list and the empty view, and only a
             // non-empty first page turns load-more on.
@@ -146,6 +167,7 @@
                         // Reuses the existing adapter by emptying its data before the new items
                         // are appended below.
                         adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
@@ -171,9 +193,9 @@
 
     private void setupRefreshLayout() {
         mRefreshView.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off and is enabled by onBonusLoaded after a non-empty first page. Auto
-        // load-more is off, so each further page needs a pull-up.
-        mRefreshView.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. Load-more starts off and is enabled by onBonusLoaded
+        // after a non-empty first page. Auto load-more is off, so each further page needs a pull-up.
+        mRefreshView.setEnableRefresh(true);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableAutoLoadMore(false);
     }
